The scenic map can only be driven by touch. Once it opens, it always centres on the first point of the area, and code has no way to bring a particular point into view. A screen that already knows which point the user wants, such as one coming from a search result or a list entry, cannot open the map on that point or show its info the way a tap on the marker would. Callers need a way to focus a point by its id. It must also work when called before the points have finished loading.

Today the manager has one path from a point to the outside world: a tap. onTouch takes the first touched object, casts its id to Integer, looks up the MapObjectDTO with getObjectById, turns the point's map coordinates into screen coordinates, and hands left, marker and the DTO to mPointClick. The only other thing that moves the map is initMapObjects. After drawing every marker it zooms in one step if the zoom is still MAP_DEF_ZOOM, then calls scrollMapTo on container index 0. So the map always opens on the first point of the list, and nothing public can move it anywhere else.

The gap is plain for a component whose job is to show the points of one scenic area and report them to a listener. The activity that uses it creates the manager, calls initMapWidget, adds the widget to a container, and then sets the info popup and the click listener. If that activity wants to open the map on a known point, it has nothing to call. It could reach for getMapWidget and scroll the widget itself. That would copy the knowledge of the point list and skip the screen-position math and the listener that a tap gets. That math is not trivial: the y is pulled up by half the icon height divided by density.

I want one public entry that takes a point id, centres the map on that point and, when a click listener is set, reports the point exactly as a tap would. To keep the two paths from drifting apart, I move the top, left and marker computation out of onTouch into a private helper. onTouch then shrinks to the lookup plus a call to that helper. The new focus path uses the same helper. The comment with the 64 px pin at density 2.0 example moves with the code. It stays true: half of 64 is 32, divided by 2.0 is 16, so the reported y is the point's screen y minus 16.

The awkward case is timing. initMapWidget reads the cache first. On a miss it starts GetSeneryMapPointsTask, and the markers only appear later in onTaskSuccess. Until then mMapObjectListDto is null. A caller that asks to focus a point right after initMapWidget would either crash on the null list or find nothing. So I keep a pending id in a new field. If the widget or the list does not exist yet, the id is stored and the method returns false. initMapObjects then takes that pending id, clears it, and tries to centre on it. It falls back to the existing scroll to the first point only when there is no pending id or the id is not in the list. That keeps today's opening view for everyone who never asks for a focus.

I considered having the focus method start a load itself through getSceneryMapInfoTask when the list is missing. I rejected that. initModel already decides between cache and network, and mLoading already guards double requests. A second trigger would only race with the first. Remembering the id and letting whichever path draws the markers apply it is simpler. It also works for the cache path and the network path alike, because both end in initMapObjects.

I also thought about zooming in the focus method. The opening zoom step in initMapObjects stays where it is, and the pending focus runs after it, so a focused opening still gets the one level above the floor of 10. A focus requested later, once the map is showing, should respect whatever zoom the user has chosen. So the public path only scrolls.

The return value is a boolean: true when the point was found and the map was moved now, false when the id was deferred or is unknown. A deferred id and an unknown id both return false. The caller cannot tell them apart from the result alone. That is acceptable because a deferred id still gets applied later, and an unknown one is simply ignored at draw time in favour of the first point. The lookup uses getObjectById with an Integer, the same way onTouch already calls it, so nothing new is assumed about that DTO.

There is an ordering subtlety for the listener. On the cache path, initMapObjects runs inside initMapWidget, before the activity has called setmPointClick and before the widget has been added to its container. A pending focus applied there therefore only centres the map, because mPointClick is still null. Reporting a screen position for a view that is not laid out would be meaningless anyway. On the network path the task finishes later, usually after the listener is set, so the listener gets the point then. I describe this as "the listener is told when one is set" rather than promise a callback in every case.

The screen position in the helper still comes from xToScreenCoords and yToScreenCoords, read right after scrollMapTo. I expect the widget updates its scroll offsets synchronously when scrolling to a point, so the reported left and marker should describe the centred point. That still has to be checked on a device, especially right after the zoomIn with software zoom turned on. The scroll itself probably raises a scrolled event, and onScrolledEvent hides any open info popup before the caller shows a fresh one. That is the right order.

One more small edge: pinHeight and markerHeight are only filled by addNotScalableMapObject. If someone installs a list through setmMapObjectListDto without markers being drawn, the helper computes a top of 0. That is no worse than today, and it is not the case this feature targets.

Here is an example. Say the cache misses, and right after initMapWidget the caller asks to focus point id 7. Today nothing exists to call, and when the load finishes the map zooms from 10 to 11 and centres on container index 0. With the new code the call returns false and stores 7. When onTaskSuccess calls initMapObjects, the markers are drawn and the zoom goes from 10 to 11 as before. The map then centres on point 7 instead of the first point, and the listener, if set by then, receives point 7's screen x, its screen y minus half its icon height over density, and its DTO. A second example: asking for id 99 once the list is loaded, when no point has that id, returns false and leaves the map where it is. If 99 was pending at draw time, the map opens on the first point exactly as today.

Beyond the new field, the helper, the public method and the changes to onTouch and initMapObjects, some comments go stale and must be updated. The class header says taps are the way points reach the listener. The listener interface's doc says it receives the tapped point. The comment in initMapObjects says the map is always centred on the first point. All three are reworded. The existing public names and the callers' calls stay as they are, so the activity keeps compiling and behaves the same until it starts using the focus call.

A test should pin down four things. Focusing before the list exists returns false and later centres on that id. An unknown pending id falls back to the first point. Focusing a loaded point reports the same left and marker values as a tap on that point at the same scale and scroll. A tap on empty map still only hides the popup.

@@ -5,7 +5,9 @@
  * configures the widget, then takes the point list from CacheUtils. When the cache has no list, it
  * loads one with a GetSeneryMapPointsTask, whose success callback caches and draws it. The same
  * instance receives touch, scroll and zoom events, and hides the optional info popup on zoom, on
- * scroll and on taps that hit no object.
+ * scroll and on taps that hit no object. Besides taps, a point can be focused by id: the map is
+ * centred on it and the click listener, when set, is told about it just as for a tap. A focus
+ * requested before the points are loaded is remembered and applied when the markers are drawn.
  */
 package com.solvirix.hd.util;
 
@@ -58,6 +60,12 @@
 	private TextPopup mapObjectInfoPopup;
 	private onMapPonitClickListener<MapObjectDTO> mPointClick;
 	private File mMapFile;
+
+	/**
+	 * Point id requested through focusMapPoint before the widget or the point list existed; it is
+	 * consumed the next time initMapObjects draws markers. Null when no focus is pending.
+	 */
+	private Integer mPendingFocusId;
 
 	/**
 	 * Intrinsic pixel heights of the pin and marker drawables, rewritten on every
@@ -242,12 +250,18 @@
 					layer);
 		}
 		// At the minimum zoom one step in is taken, so the map opens one level above the floor of
-		// 10 and is centred on the first point.
+		// 10. It is then centred on the pending focus point when one was requested and exists in
+		// the list, and on the first point otherwise.
 		if (mapWidget.getZoomLevel() == MAP_DEF_ZOOM) {
 			mapWidget.zoomIn();
 		}
-		mapWidget.scrollMapTo(new Point(mMapObjectListDto.getContainer().get(0)
-				.getX(), mMapObjectListDto.getContainer().get(0).getY()));
+		Integer focusId = mPendingFocusId;
+		mPendingFocusId = null;
+		if (null == focusId || !centreOnPoint(focusId)) {
+			mapWidget.scrollMapTo(new Point(mMapObjectListDto.getContainer()
+					.get(0).getX(), mMapObjectListDto.getContainer().get(0)
+					.getY()));
+		}
 	}
 
 	// 在地图上添加点盘
@@ -307,21 +321,7 @@
 			MapObjectDTO objectModel = mMapObjectListDto
 					.getObjectById(objectId);
 			if (null != objectModel) {
-				// top is half the drawable height divided by density. Example: a 64 px pin at
-				// density 2.0 gives 64 / 2 / 2 = 16, so the listener's y is the point's screen y
-				// minus 16.
-				float density = mContext.getResources().getDisplayMetrics().density;
-				int top = 0;
-				if (objectModel.getType() == 0) {
-					top = (int) (pinHeight / density / 2);
-				} else {
-					top = (int) (markerHeight / density / 2);
-				}
-				int left = xToScreenCoords(objectModel.getX());
-				int marker = yToScreenCoords(objectModel.getY()) - top;
-				if (null != mPointClick) {
-					mPointClick.onclick(left, marker, objectModel);
-				}
+				notifyPointClick(objectModel);
 			}
 		} else {
 			if (null != mapObjectInfoPopup) {
@@ -330,6 +330,52 @@
 		}
 	}
 
+	// 计算点盘的屏幕位置并通知点击监听
+	private void notifyPointClick(MapObjectDTO objectModel) {
+		// top is half the drawable height divided by density. Example: a 64 px pin at
+		// density 2.0 gives 64 / 2 / 2 = 16, so the listener's y is the point's screen y
+		// minus 16.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int top = 0;
+		if (objectModel.getType() == 0) {
+			top = (int) (pinHeight / density / 2);
+		} else {
+			top = (int) (markerHeight / density / 2);
+		}
+		int left = xToScreenCoords(objectModel.getX());
+		int marker = yToScreenCoords(objectModel.getY()) - top;
+		if (null != mPointClick) {
+			mPointClick.onclick(left, marker, objectModel);
+		}
+	}
+
+	/**
+	 * Centres the map on the point with the given id and, when a click listener is set, reports
+	 * the point to it exactly as a tap on its marker would. The zoom level is left as it is. If
+	 * the widget or the point list does not exist yet, the id is remembered and applied when the
+	 * markers are drawn. Returns true only when the point was found and the map moved now.
+	 */
+	public boolean focusMapPoint(int pointId) {
+		if (null == mapWidget || null == mMapObjectListDto) {
+			mPendingFocusId = Integer.valueOf(pointId);
+			return false;
+		}
+		mPendingFocusId = null;
+		return centreOnPoint(Integer.valueOf(pointId));
+	}
+
+	// 将地图居中到指定点盘
+	private boolean centreOnPoint(Integer pointId) {
+		MapObjectDTO objectModel = mMapObjectListDto.getObjectById(pointId);
+		if (null == objectModel) {
+			return false;
+		}
+		mapWidget.scrollMapTo(new Point(objectModel.getX(), objectModel
+				.getY()));
+		notifyPointClick(objectModel);
+		return true;
+	}
+
 	public void setmPointClick(
 			onMapPonitClickListener<MapObjectDTO> pointClick) {
 		this.mPointClick = pointClick;
@@ -337,7 +383,7 @@
 
 	/**
 	 * Receives the point's screen x, its screen y shifted up by half the icon height, and the
-	 * tapped point's data.
+	 * point's data, both for a tapped marker and for a point focused by id.
 	 */
 	public interface onMapPonitClickListener<T extends MapObjectDTO> {
 		public void onclick(int left, int marker, T objectModel);
